The operator-id rule only matches ids that are listed one by one. To watch a whole group of operators, such as everyone whose id starts with "20", each id has to be configured or added separately. A value ending in "*" should instead monitor every operator id that starts with the text before the star. This should work in the rule params, in the add and remove operations and in the monitoredOpids attribute. Reading the attribute back should show the patterns with their star. Plain ids keep working as they do now.

Today the rule keeps its monitored operators as the keys of `monitorOpidMap`, each with the placeholder value "1". In `init` every rule param value is put into that map. `addMonitorOpid` and `removeMonitorOpid` put and remove single keys. `setAttribute` clears the map and refills it from a String[]. `match` takes the operator id from the record's client info and asks `monitorOpidMap.get(opid) != null`. So the only test is exact equality with a configured value. Watching a range of operators means listing every id, and new operators in that range are missed until someone adds them by hand.

The gap is real, not cosmetic. If a param value is "20*" today, it is stored as the literal key "20*". It then matches only an operator whose id is literally "20*". For a record with opid "2057", the lookup finds nothing and the result is false. For "1001", with "1001" configured, the lookup succeeds and the result is true. I want "2057" to match "20*" while "1001" keeps matching exactly as before.

I will keep exact ids and prefix patterns apart. Exact ids stay in `monitorOpidMap`, so the common path in `match` is still a single hash lookup. Patterns go into a second HashMap, `monitorOpidPrefixMap`, keyed by the text before the star. Using a map rather than a list keeps the current property that duplicates collapse into one key, and removing a pattern is just a key removal. The star is held in a constant, `OPID_WILDCARD`, so the three places that parse, strip and restore it agree.

One alternative is to store patterns in the same map and scan all of its keys in `match`. That would turn every match into a linear scan, even when only plain ids are configured, and every key would need re-checking for a star. A regular-expression syntax would be more powerful. It would also make ordinary ids containing regex characters behave in surprising ways, and it is far more than a trailing-star convention needs. A prefix test with `startsWith` is simple to explain and cheap to run.

To keep the rule in one place, I add small private helpers. `isOpidPattern` says whether a value ends with the star. `toOpidPrefix` strips the star. `putMonitorOpid` sends a value to the right map. `init`, `addMonitorOpid` and `setAttribute` all go through `putMonitorOpid`. `removeMonitorOpid` uses the same test to choose which map to remove from. Removing "1001" therefore leaves a "1001*" pattern alone, and removing "1001*" leaves an exact "1001" alone. A value only ever reaches one of the two maps.

Null handling must stay as it is. `addMonitorOpid(null)` can put a null key today, and `match` then returns true for a record whose opid is null. `isOpidPattern` returns false for null, so null still lands in `monitorOpidMap` and that behaviour is kept. In `match`, I return false for a null opid only after the exact lookup has failed, before the prefix loop. That means `startsWith` is never called on null, and a null id is never matched by a pattern. The existing comment about null therefore stays true. I add a separate comment about prefixes just before the null check. The guard for records without client info is unchanged.

A lone "*" strips to the empty prefix. Every non-null string starts with the empty string, so "*" monitors every operator that has an id. That follows from the rule, and it is a useful catch-all, so I leave it allowed. A star in the middle, as in "10*1", is not a pattern because the value does not end with the star. It stays a literal id, as today.

Reading the attribute has to show both kinds. `getAttribute` currently returns the map's keys as a String[] in unspecified HashMap order. I will build an array sized to the sum of both maps. It holds the exact ids first, then each prefix with the star put back, and both parts are in unspecified order. Writing that array back through `setAttribute` recreates the same state, which is the round trip an operator console relies on. I rewrite the comment there to describe the new content and order.

`setAttribute` must now clear both maps. Otherwise an old pattern would survive a write that is meant to replace the whole set. I extend the existing comment to say that patterns are replaced too. The ClassCastException for a non-String[] value is unchanged, because the cast stays as it is.

One visible behaviour change needs stating. A configured or added value that really ends in "*" used to be a literal id and now becomes a pattern. Operator ids ending in a star seem unlikely, so this is acceptable. The task states the new meaning openly.

The MBean metadata does not need to change. The attribute is still declared as "String[]" under the same name. The add and remove operations still take one String and keep their names, so existing JMX clients keep working. `Iterator` is the only new import; it is used to walk the key sets in `match` and `getAttribute`, in the file's raw-type style. I do not change how the maps are guarded against concurrent use. They are plain HashMaps as before, and changing that is a separate concern.

A test should check several things. With params "1001" and "20*": a record with opid "2057" matches, opid "1001" matches, opid "2" and opid "3001" do not, and a null opid does not. With "*" configured, any non-null opid matches. After `removeMonitorOpid("20*")`, opid "2057" stops matching while "1001" still matches. `getAttribute("monitoredOpids")` returns an array containing both "1001" and "20*", in some order. `setAttribute` with {"1001"} removes the pattern, so "2057" no longer matches afterwards.

@@ -10,6 +10,7 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -25,6 +26,9 @@
  */
 public class OpidMonitorRule extends BaseMonitorRule {
     private HashMap monitorOpidMap = new HashMap();
+    // Prefix patterns: a value ending in * is kept here keyed by the text before the *.
+    private HashMap monitorOpidPrefixMap = new HashMap();
+    private static final String OPID_WILDCARD = "*";
     private String opidsattrname="monitoredOpids";
     public void init(RuleConfig ruleconfig) {
         String operatorId = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor", new String[]{" Operator ID"});
@@ -35,8 +39,9 @@
         RuleParam[] monitoropids = ruleconfig.getParams();
         for (int i = 0; i < monitoropids.length; i++) {
             // Only param values are used, so <param name="x">1001</param> monitors id 1001
-            // whatever the name is. Duplicate values collapse into one key.
-            monitorOpidMap.put(monitoropids[i].getValue(), "1");
+            // whatever the name is. Duplicate values collapse into one key. A value ending in *,
+            // such as 20*, monitors every id that starts with the text before the *.
+            putMonitorOpid(monitoropids[i].getValue());
         }
     }
 
@@ -46,31 +51,65 @@
         if(data.getClientInfo()==null) return false;
         String opid = data.getClientInfo().getOpId();
         if (monitorOpidMap.get(opid) != null) return true;
+        // Prefix patterns never match a null operator id.
+        if (opid == null) return false;
+        for (Iterator it = monitorOpidPrefixMap.keySet().iterator(); it.hasNext();) {
+            String prefix = (String) it.next();
+            if (opid.startsWith(prefix)) return true;
+        }
         return false;
     }
 
     /**
-     * 增加监控工号
+     * 增加监控工号, 以 * 结尾时按前缀监控
      * 
      * @param opid
      */
     public void addMonitorOpid(String opid) {
-        this.monitorOpidMap.put(opid, "1");
-
+        putMonitorOpid(opid);
     }
 
     /**
-     * 删除监控工号
+     * 删除监控工号, 以 * 结尾时删除对应的前缀
      */
     public void removeMonitorOpid(String opid) {
-        this.monitorOpidMap.remove(opid);
+        if (isOpidPattern(opid)) {
+            this.monitorOpidPrefixMap.remove(toOpidPrefix(opid));
+        } else {
+            this.monitorOpidMap.remove(opid);
+        }
+    }
+
+    private boolean isOpidPattern(String opid) {
+        return opid != null && opid.endsWith(OPID_WILDCARD);
+    }
+
+    private String toOpidPrefix(String opid) {
+        return opid.substring(0, opid.length() - OPID_WILDCARD.length());
+    }
+
+    private void putMonitorOpid(String opid) {
+        if (isOpidPattern(opid)) {
+            this.monitorOpidPrefixMap.put(toOpidPrefix(opid), "1");
+        } else {
+            this.monitorOpidMap.put(opid, "1");
+        }
     }
     
 
     public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
         if(opidsattrname.equals(attrName)){
-            // Returns the ids as a String[] in HashMap order, which is unspecified.
-            return (String[])this.monitorOpidMap.keySet().toArray(new String[this.monitorOpidMap.size()]);    
+            // Returns the exact ids in HashMap order, which is unspecified, followed by the
+            // prefix patterns with their trailing * restored, also in unspecified order.
+            String[] ids = new String[this.monitorOpidMap.size() + this.monitorOpidPrefixMap.size()];
+            int n = 0;
+            for (Iterator it = this.monitorOpidMap.keySet().iterator(); it.hasNext();) {
+                ids[n++] = (String) it.next();
+            }
+            for (Iterator it = this.monitorOpidPrefixMap.keySet().iterator(); it.hasNext();) {
+                ids[n++] = (String) it.next() + OPID_WILDCARD;
+            }
+            return ids;
         }
         else{
             return super.getAttribute(attrName);    
@@ -80,11 +119,13 @@
 	public void setAttribute(Attribute attr) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 	    if(opidsattrname.equals(attr.getName())){
 	        // The value must be a String[], or the cast throws ClassCastException. The set is
-	        // replaced rather than merged, so writing {"1001"} leaves only 1001 monitored.
+	        // replaced rather than merged, prefix patterns included, so writing {"1001"} leaves
+	        // only 1001 monitored. Entries ending in * become prefix patterns as in init.
 	        String[] ids=(String[])attr.getValue();
 	        monitorOpidMap.clear();
+	        monitorOpidPrefixMap.clear();
             for (int i = 0; i < ids.length; i++) {
-                monitorOpidMap.put(ids[i], "1");
+                putMonitorOpid(ids[i]);
             }
 	    }
 	    else{
